Callbacks about game results can miss the screen that should get them. When a second activity opens over the first without covering it, such as a dialog-style one, and then closes, the first has been on screen all along, yet it receives nothing until it is next started. While the second is open, the first is also passed over even if the second does not implement the callback at all.

A result should reach the most recently started activity that is still started and implements the callback. It should be only that one, so that two screens never both act on it. Registered objects are unaffected.

The registry remembers exactly one activity. onActivityStarted overwrites startedActivity with whatever started last, and onActivityStopped sets it to null if the activity that stops is the one remembered. That models an app in which one screen is started at a time. Android does not promise this: an activity stays started as long as any of it can be seen, so a translucent or dialog-themed activity on top leaves the one beneath it started, and in multi-window two can be started side by side.

The failure follows directly from the overwrite. Say A implements OutMoneyCallback and B is a dialog-style activity that does not. A starts, so the field refers to A. B starts, so the field refers to B and A is forgotten. B stops, the comparison matches, and the field becomes null. A was never stopped, so Android has no reason to call its onStart again, and nothing puts A back. From then on a call to onOutMoney() finds no activity, although A is in front of the user.

There is a second loss in the same sequence, before B closes. In targets, type.isInstance(activity) is asked only of B. It is false, so no activity is added, even though A is started and would handle the call. The callers just invoke a method such as onOutMoney() or onGameOrderOpenFires() on what they are given and do nothing with an outcome, so in either case the loss is silent.

What is needed is to remember every started activity in the order of starting. I replace the single field with a list of weak references, latest last. Starting an activity first drops any entry it already has and then appends it, so a restarted activity moves to the end and never appears twice. Stopping drops its entry and leaves the others in place. With that, the sequence above leaves the list as A, then A and B, then A again, and the call after B closes finds A.

The next question is who gets a call when several started activities implement the interface. The simplest reading would be all of them, as with registered objects. I decide against it: during an ordinary switch from one screen to the next, the new activity is started before the old one is stopped, so both are in the list for a moment. If both implement OrderCallback, one order result would be handled by two screens, which does not happen between activities today. Picking exactly one keeps that property.

The one I pick is the latest started activity that implements the interface, found by walking the list from its end. Looking only at the last entry would cure the forgotten A but not the case where B is on top and does not care about the callback. The walk has a consequence worth stating: in a switch from an implementing A to a B that does not implement the interface, a call that arrives before A stops now goes to A, where today it goes to no activity. A is still started then, so it is a legitimate receiver, and dropping the result is worse.

An activity may also be registered as an ordinary object. The present contains check keeps it from getting the call twice, and I keep that check after the choice is made, not as part of it. Suppose A and B both implement the interface and B, on top, is registered as well. B is chosen, is found in the result already, and nothing more is added. If the walk skipped registered activities instead, it would go on to A and two screens would act on one result. If A itself is registered, it still gets the call by that route, as it does now.

The references stay weak, so the list does not keep a finished activity alive. An entry whose activity has been collected yields null, isInstance is false for null, and the walk passes over it. Such entries are cleared whenever an activity starts or stops. unregister already has precisely this loop, dropping the given object and any dead references by identity, so I move it into a shared helper that both lists use instead of writing it a second time. The public methods that touch the lists remain synchronized, and the walk runs inside targets, which holds the same lock.

With a single started activity the outcome is what it is now: the list holds one entry, it is added if it implements the interface, and after it stops there is none. The class comment speaks of the started activity as though there were only one, so it has to say which one is meant and why only one is chosen. One thing still to be checked is that whatever reports lifecycle events does so for every activity, starts and stops alike, because a missed stop would now leave an entry until the activity is collected or stops later.

Tests should pin down A started, B started, B stopped, then a call that reaches A once. With B still open, the call should reach A if B lacks the interface, and only B if both have it. Restarting A while B is started should make A the receiver, and B stopping afterwards should not disturb that. A registered B on top of an implementing A should get the call once, with A getting none. After both have stopped, no activity should be called.

@@ -11,24 +11,32 @@
 /**
  * Hands out callback interfaces (OrderCallback, RoomOrderCallback, OutMoneyCallback, ...) to the
  * code that reports game results. A call on what {@link #get(Class)} returns reaches every
- * registered object and the started activity that implement the interface; with none, it does
- * nothing. A target that throws does not keep the call from the targets after it; once all have
- * had it, the first target's exception is thrown on to the caller as it was thrown.
+ * registered object that implements the interface and, of the started activities that do, the
+ * one started last; with none, it does nothing. Several activities are started at once while one
+ * shows behind or beside another, and briefly while one replaces another; only one is chosen, so
+ * that two screens do not both act on one result. A target that throws does not keep the call
+ * from the targets after it; once all have had it, the first target's exception is thrown on to
+ * the caller as it was thrown.
  */
 public enum EventRegistry {
     INSTANCE;
 
     private final List<WeakReference<Object>> registered = new ArrayList<>();
-    private WeakReference<Activity> startedActivity;
+    /** Every activity that has started and not yet stopped, the one started last at the end. */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
+    /** Makes the activity the latest started one; those started before it stay known. */
     public synchronized void onActivityStarted(Activity activity) {
-        startedActivity = new WeakReference<>(activity);
+        forget(startedActivities, activity);
+        startedActivities.add(new WeakReference<>(activity));
     }
 
+    /**
+     * Forgets the activity. One that is still started, such as the activity under a dialog-style
+     * one that closes, can then get calls again without having to be started anew.
+     */
     public synchronized void onActivityStopped(Activity activity) {
-        if (startedActivity != null && startedActivity.get() == activity) {
-            startedActivity = null;
-        }
+        forget(startedActivities, activity);
     }
 
     public synchronized void register(Object target) {
@@ -37,12 +45,7 @@
     }
 
     public synchronized void unregister(Object target) {
-        for (int i = registered.size() - 1; i >= 0; i--) {
-            Object item = registered.get(i).get();
-            if (item == null || item == target) {
-                registered.remove(i);
-            }
-        }
+        forget(registered, target);
     }
 
     private synchronized List<Object> targets(Class<?> type) {
@@ -53,11 +56,23 @@
                 result.add(item);
             }
         }
-        Activity activity = startedActivity == null ? null : startedActivity.get();
-        if (type.isInstance(activity) && !result.contains(activity)) {
+        // If the chosen activity is registered too, it is in the result already; no other is taken.
+        Activity activity = latestStarted(type);
+        if (activity != null && !result.contains(activity)) {
             result.add(activity);
         }
         return result;
+    }
+
+    /** The activity started last among the started ones that implement type, or null if none. */
+    private Activity latestStarted(Class<?> type) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i).get();
+            if (type.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,4 +105,14 @@
     public <T> T getService(Class<T> type) {
         return get(type);
     }
+
+    /** Drops target from refs, along with every reference whose object is gone. */
+    private static <T> void forget(List<WeakReference<T>> refs, T target) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            T item = refs.get(i).get();
+            if (item == null || item == target) {
+                refs.remove(i);
+            }
+        }
+    }
 }
